The region spinner on the map screen forgets what the user picked. Someone who chooses a region, taps a location to look at vehicles and then comes back with Back finds the spinner on the first region again, with the map filtered to that region instead of theirs. Rotating the device does the same. The screen should come back showing the region the user last chose, with its locations plotted. If the region list is now too short to contain that choice, it should fall back to the first region, as it does today.

The spinner is filled in two places. One is setRegionSpinner, which onMapReady calls when the regions are already known. The other is the loadRegion callback, which runs when regions arrive from the server. Both build a fresh RegionAdapter from getRegion() and call regionSpinner.setAdapter. A spinner given a new adapter starts at position 0. Its listener then calls filterLocationsByRegion with the RegionUno at that position and plotLocations redraws the map. Nothing in the fragment records which position the user chose, so every new view starts from the first region.

That happens more often than it seems. The info-window click opens ChooseVehicleFragment with replaceFragment and addToBackStack for a logged-in user while no location is stored in App, and onMapReady does the same for a logged-in user with a stored location. When the user presses Back, the same MapFragment instance gets a new view. onCreateView runs again, the map callback arrives again, and setRegionSpinner resets the spinner. Its fields survive, but the spinner does not. Rotation destroys the instance too, so a field alone is not enough. The choice also has to go into the saved-state bundle.

Here is an example. The regions are A with RegionUno 3, B with 5 and C with 7. The user picks C at position 2, so the map shows only RegionUno 7 locations with the camera on the first of them. The user opens a location and presses Back. Today the spinner lands on position 0, the listener filters on RegionUno 3, and the camera jumps to a different part of the map. With the change, position 2 is remembered, the spinner is set to it after the adapter is attached, and the listener filters on RegionUno 7 again.

I keep the chosen position in an int field, selectedRegionPosition, that starts at 0, so a first visit behaves exactly as it does now. onItemSelected stores the position before filtering. That is the only place a user's choice becomes known, and it also covers selections the spinner makes by itself. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreate already reads the arguments bundle, so restoring state next to it keeps the setup in one place.

I store the position rather than the RegionUno. The listener already indexes getRegion() by position, because the adapter is built from that same list, so a position can be used directly without searching the list. The regions come from masterData for a logged-in user or from App's cache for a guest, and both are stable between the moment the user leaves and the moment they return. The risk is a shorter list, for example after logging in switches the source from App.getRegions() to masterData. So before calling setSelection, I reset the field to 0 if it is at or beyond the list's size. That gives the same result as today instead of an out-of-range index.

Both fill paths need the same three steps: build the adapter, attach it, and restore the clamped selection. Copying the restore into both the loadRegion callback and setRegionSpinner would be easy to get out of step. I move the steps into one private helper that both paths call. The helper takes getRegion() once into a local list and uses it for the adapter and the bound check, so the adapter and the check always see the same list. The guards stay where they are. setRegionSpinner still returns early for a detached fragment before the helper runs, and the loadRegion callback still returns when the activity or regionSpinner is null. The comment there about getRegion() returning masterData's regions for a logged-in user stays true, because the helper reads getRegion() and not the fetched result.

setSelection is called right after setAdapter and before the spinner is laid out. The spinner then reports a single selection, the restored one, when it lays out, rather than position 0 followed by the restored position. So the map is redrawn once, for the right region. If the restored position happens to be 0, nothing differs from today.

One interaction stays as it is. The loadRentalLocations callback plots App.getLocations() as a whole list, not filtered by region. On a first visit by a guest, a location load that finishes after the spinner's selection still shows every location, as it does now. When the screen is recreated, the caches are normally already filled, so getLocation() is not empty, no load starts, and the restored filter is what stays on the map. Changing how the location callback plots is a separate decision, and I leave it alone.

Callers are unaffected. MainActivity, ChooseVehicleFragment, TopUpFragment and PaymentWebViewFragment all build the fragment through newInstance with an agreement or null, and none of that changes. The "Agreement" argument and the way onCreate reads it stay as they are. The new saved-state key lives only in the fragment's own instance bundle. It is not sent to the server and not stored anywhere else. The setRegionSpinner javadoc and the loadRegion comment are updated so they mention the restored selection.

A test should cover four cases. A first show puts the spinner on position 0. After selecting position 2, leaving through the back stack and returning, the spinner is at 2 and the plotted markers are only that region's. A state bundle carrying a position larger than the current list falls back to 0 without an exception. Restoring through onSaveInstanceState and onCreate after a configuration change brings back the same position. The existing checks in StartTest and TopUpTest, which only assert that MapFragment is shown, should keep passing unchanged.

@@ -102,6 +102,14 @@
     // For Modify functionality
     RentalAgreement rentalAgreementForModify;
 
+    private static final String KEY_SELECTED_REGION = "SelectedRegion";
+
+    /**
+     * Spinner position of the region the user last chose. It survives a recreated view through
+     * this field and a recreated fragment through the saved-state bundle; 0 means the first region.
+     */
+    int selectedRegionPosition = 0;
+
     @InjectView(R.id.et_extend_hour)
     Spinner regionSpinner;
 
@@ -154,6 +162,9 @@
         // getArguments() must be non-null, so the fragment has to be built through newInstance; a
         // missing agreement simply yields null here.
         rentalAgreementForModify = (RentalAgreement) getArguments().getParcelable("Agreement");
+        if (savedInstanceState != null) {
+            selectedRegionPosition = savedInstanceState.getInt(KEY_SELECTED_REGION, 0);
+        }
     }
 
     @Nullable
@@ -258,9 +269,9 @@
     }
 
     /**
-     * If regions are present and the fragment is attached, it fills the spinner. If there are
-     * none, it starts loadRegion, whose callback fills the spinner later. The listener is attached
-     * in both cases.
+     * If regions are present and the fragment is attached, it fills the spinner and restores the
+     * last chosen region. If there are none, it starts loadRegion, whose callback fills the
+     * spinner later in the same way. The listener is attached in both cases.
      */
     private void setRegionSpinner() {
         if (!getRegion().isEmpty()) {
@@ -269,8 +280,7 @@
             if (getActivity() == null) {
                 return;
             }
-            regionAdapter = new RegionAdapter(getActivity(), R.layout.com_facebook_tooltip_bubble, getRegion());
-            regionSpinner.setAdapter(regionAdapter);
+            fillRegionSpinner();
         } else {
             loadRegion();
         }
@@ -280,6 +290,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes getRegion() directly, which works because the adapter was
                 // built from that same list; the region's RegionUno then filters the locations.
+                // The position is kept so a recreated view can restore this region.
+                selectedRegionPosition = position;
                 List<Location> location = filterLocationsByRegion(getRegion().get(position).RegionUno);
                 plotLocations(location);
             }
@@ -288,6 +300,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Sets a new adapter built from getRegion() on the spinner and selects the last chosen region.
+     * A remembered position beyond a shorter list falls back to the first region.
+     */
+    private void fillRegionSpinner() {
+        List<Region> regions = getRegion();
+        regionAdapter = new RegionAdapter(getActivity(), R.layout.com_facebook_tooltip_bubble, regions);
+        regionSpinner.setAdapter(regionAdapter);
+        if (selectedRegionPosition >= regions.size()) {
+            selectedRegionPosition = 0;
+        }
+        // Selected before layout, so the listener reports only this position.
+        regionSpinner.setSelection(selectedRegionPosition);
     }
 
     /**
@@ -521,10 +548,10 @@
                             if (getActivity() == null || regionSpinner == null) {
                                 return;
                             }
-                            // The adapter takes getRegion(), which for a logged-in user is
-                            // masterData's regions, not the list just fetched.
-                            regionAdapter = new RegionAdapter(getActivity(), R.layout.com_facebook_tooltip_bubble, getRegion());
-                            regionSpinner.setAdapter(regionAdapter);
+                            // The spinner is filled from getRegion(), which for a logged-in user
+                            // is masterData's regions, not the list just fetched, and the last
+                            // chosen region is restored.
+                            fillRegionSpinner();
                         }
                     }
                 });
@@ -535,6 +562,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, selectedRegionPosition);
     }
 
     @Override
